The playlist sort dialog's view model cannot take back a choice. Once the user picks another sort order or toggles a filter, the settings the dialog opened with are gone from it, so the user has to remember and re-enter them by hand.

Let the dialog ask the view model to discard pending changes. The sort order and all three filters should return to the settings the dialog opened with, or to the ones submitted most recently. Discarding must not save anything, and must do nothing before any settings have arrived. Opening and applying keep their present results. The button itself is separate work.

Today applyBundle copies the incoming ForPlaylist settings into sortState and remembers only the menu. The condition becomes a position in selectedIndex, and the three filters land in their own fields. After that, sortState is the only record of the settings in this class, and it is the same object that changes as the user makes choices. As soon as one value changes, the old value is lost, so there is nothing to go back to.

The missing piece is therefore a reference that the user's choices do not touch. I keep the ForPlaylist object in a private nullable property, baseSettings, next to sortMenu. Keeping the settings object is better than keeping four loose values, because it already carries the condition and the filters together, and submitSortSettings builds the same type. A public revertChanges then writes the remembered settings back into sortState.

Opening and reverting must fill the state in the same way, so I move the index lookup and the filter assignments into a private showSettings and call it from both. The order of the two flag assignments matters: public comes before private, because the private setter clears public when both are true. A second copy of those lines could drift from the first. In applyBundle the index is now set after the title and label resources instead of before them. The resulting values are the same, and since these are separate fields of the state, I expect no visible effect from the different order.

I considered remembering the bundle and running applyBundle again. That would be shorter, but it would create a new menu and reset every label resource just to restore four values. It would also always return to the opening settings, even after a newer choice has been submitted. If the dialog stays open after a submit, discarding should not bring back a choice that the user has already replaced, so submitSortSettings now stores the settings object it has just passed to the factory.

That has one limit. The submit ends in subscribeWithoutError, which gives this class no outcome to react to here, so the reference follows what was submitted and not what was confirmed as saved. I accept that, because sortState also keeps showing the submitted choice whatever happens to the save. The stored object is the same one handed to createMyPlaylistSort, so the two cannot differ.

Take a dialog that opens with the title condition, which is index 2, with public true and with download and private false. The user selects index 0 and turns on private, which clears public. Under the present lines the state holds index 0, public false and private true, and no call here restores the rest. With revertChanges, the index becomes 2 again, public is set to true, and private is then set to false. If the user submits index 0 with private on first and selects index 2 afterwards, reverting gives index 0 with private on.

Some edge cases follow from the same helper. A condition that is not among the options gives -1 on opening, and reverting gives -1 again, so a submit still finds no option and sends nothing. In that case baseSettings also stays as it was, because the assignment sits inside the same let block. Before applyBundle has run, baseSettings is null and revertChanges returns at once. The constructor is unchanged, so both dialog fragments that obtain this view model keep working as they do now.

Tests should pin down that a revert after changing the index and every filter restores all four values and makes no call to createMyPlaylistSort. They should also cover a revert after a submit, a revert before any bundle, and settings with both public and private true, where opening and reverting must both leave only private set. For submitting, the factory should still receive one ForPlaylist built from the current state.

@@ -1,6 +1,7 @@
 /*
  * Holds the playlist sort dialog's state and turns the user's choice into a saved sort setting.
- * applyBundle fills SortState from the incoming settings and remembers the menu.
+ * applyBundle fills SortState from the incoming settings and remembers the menu and the settings.
+ * revertChanges puts SortState back to the settings that were last applied or submitted.
  * onSortIndexChanged moves the selection. onApply submits through the factory only once a
  * DefaultSortMenu has been remembered.
  */
@@ -17,6 +18,8 @@
     private val setMyPlaylistSortCondition: MyPlaylistSortFactory
 ) : ViewModel(), MyPlaylistSortDialog.SortDialogListener {
     private var sortMenu : MyPlaylistSortDialog.SortMenu? = null
+    // What revertChanges goes back to: the settings of the bundle, then those last submitted.
+    private var baseSettings: MyPlaylistSortSettings.ForPlaylist? = null
     val sortState = MyPlaylistSortDialog.SortState()
 
     fun applyBundle(bundle: MyPlaylistSortDialogBundle) {
@@ -24,9 +27,6 @@
             is MyPlaylistSortSettings.ForPlaylist -> {
                 val sortMenu = MyPlaylistSortDialog.SortMenu.DefaultSortMenu()
 
-                // indexOf gives -1 when the condition is not among the options; submitSortSettings
-                // then finds no option and submits nothing.
-                sortState.selectedIndex.set(sortMenu.options.indexOf(sortSetting.sortCondition.id))
                 sortState.titleRes.set(sortMenu.titleRes)
                 sortState.createdRes.set(sortMenu.createdRes)
                 sortState.editedRes.set(sortMenu.editedRes)
@@ -34,26 +34,46 @@
                 sortState.playbackCountRes.set(sortMenu.playbackCountRes)
                 this.sortMenu = sortMenu
 
-                sortState.filterByDownload.set(sortSetting.filterByDownload)
-                // Public is assigned before private, so if both are true in the settings, the
-                // private setter clears public and only private stays set.
-                sortState.filterByPublic = sortSetting.filterByPublic
-                sortState.filterByPrivate = sortSetting.filterByPrivate
+                baseSettings = sortSetting
+                showSettings(sortMenu, sortSetting)
             }
         }
+    }
+
+    // Discards the choices made since the last applyBundle or submit. Saves nothing.
+    fun revertChanges() {
+        val settings = baseSettings ?: return
+        when (val menu = sortMenu) {
+            is MyPlaylistSortDialog.SortMenu.DefaultSortMenu -> showSettings(menu, settings)
+            else -> Unit
+        }
+    }
+
+    private fun showSettings(
+        menu: MyPlaylistSortDialog.SortMenu.DefaultSortMenu,
+        settings: MyPlaylistSortSettings.ForPlaylist
+    ) {
+        // indexOf gives -1 when the condition is not among the options; submitSortSettings
+        // then finds no option and submits nothing.
+        sortState.selectedIndex.set(menu.options.indexOf(settings.sortCondition.id))
+        sortState.filterByDownload.set(settings.filterByDownload)
+        // Public is assigned before private, so if both are true in the settings, the
+        // private setter clears public and only private stays set.
+        sortState.filterByPublic = settings.filterByPublic
+        sortState.filterByPrivate = settings.filterByPrivate
     }
 
     fun submitSortSettings() {
         // getOrNull turns a missing menu or an out-of-range index into no call at all; index 2,
         // for example, maps to the TITLE id.
         sortMenu?.options?.getOrNull(sortState.selectedIndex.get())?.let {
-            setMyPlaylistSortCondition.createMyPlaylistSort(
-                MyPlaylistSortSettings.ForPlaylist(
-                    sortCondition = MyPlaylistSortCondition.findById(it),
-                    filterByDownload = sortState.filterByDownload.get(),
-                    filterByPublic = sortState.filterByPublic,
-                    filterByPrivate = sortState.filterByPrivate)
-            ).subscribeWithoutError()
+            val settings = MyPlaylistSortSettings.ForPlaylist(
+                sortCondition = MyPlaylistSortCondition.findById(it),
+                filterByDownload = sortState.filterByDownload.get(),
+                filterByPublic = sortState.filterByPublic,
+                filterByPrivate = sortState.filterByPrivate)
+            setMyPlaylistSortCondition.createMyPlaylistSort(settings).subscribeWithoutError()
+            baseSettings = settings
         }
     }
 
